ScaleImageView always keeps the same part of an image that does not fit. An image that is relatively wider than the view is cropped around its horizontal middle, and a relatively taller one always loses its bottom, so a subject near an edge can disappear with no way to bring it back. Callers should be able to choose, separately for each axis, which part of the overflowing image stays visible, and to change that choice while the view is on screen. A choice that would uncover empty space must be rejected. Views that choose nothing must look as they do today.

The view scales its drawable until it covers the view, and whatever sticks out on the other axis is cropped. Where that crop falls is fixed in cropMatrix. For an image that is relatively wider than the view, traX is half of the overflow, so the middle stays visible. For a relatively taller image, traY is also computed as half of the overflow, but the final postTranslate call passes 0f as its vertical argument. The computed traY therefore reaches only the log, and the image is in effect aligned to its top.

Both positions are reasonable defaults, but they are only defaults. A cover picture with its subject at the right edge or near the bottom loses that subject, and setting another imageMatrix from outside does not help for long, because onMeasure overwrites it on every measure pass while a drawable is present. The choice has to live inside the view, where the matrix is computed.

I add two properties, horizontalBias and verticalBias, each a fraction of the overflow. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 keeps the middle. This suits the existing arithmetic well, because the factor 0.5f in the traX formula already is such a bias. Replacing that constant with horizontalBias and defaulting the property to 0.5f leaves the horizontal calculation identical, down to the rounding.

The vertical default needs more care. The tempting step is to pass the existing traY to postTranslate, since it looks like an oversight that it is dropped. That would move every relatively taller image from top-aligned to centred, which is a visible change for screens that already use the view. A verticalBias of 0f makes traY zero for such images, so the top stays visible as before, and only a caller who asks for another position gets one.

Take a 100x200 image in a 100x100 view. The comparison is 100*100 > 200*100, which is false, so widths are matched and scale is 1.0. Today traY comes out as -50 but the translation applied is 0, so the top half shows. With the new lines and the default bias, traY is (100-200)*0, and the translation is still 0. With verticalBias set to 1 it is -100 and the bottom half shows; with 0.5 it is -50 and the middle shows.

On the other axis, a 300x100 image in a 150x100 view compares 30000 with 15000, so heights are matched, scale is again 1.0, and the overflow is -150. Today traX is always -75. The default horizontalBias gives the same -75, while 0 gives no shift and 1 gives -150, which puts the right edge of the image at the right edge of the view. Only one axis overflows at a time, so the bias of the other axis has no effect on that image, and I say in each property's comment when it applies.

I considered a focal point given in image coordinates, with the translation clamped so that the image still covers the view. It is more expressive, but it needs clamping on both axes, and it would rewrite the horizontal formula in a form that can round differently from the present one at half pixels. A fraction of the overflow needs no clamping: as long as it lies between 0 and 1, the image always covers the view. That also gives a clear rule for bad input. A value outside that range would uncover a strip of the view, and NaN would make roundToInt throw later, during layout, far from the mistake. So each setter checks the range with require and fails where the wrong value is passed; NaN fails that check too.

Changing a bias on a visible view has to take effect without waiting for another measure pass. The bias does not influence the measured size, so requestLayout would be more than is needed. I move the matrix update out of onMeasure into updateImageMatrix and call it from both setters as well. Assigning imageMatrix makes ImageView redraw when the matrix differs. A bias set before the first measure pass produces a matrix for a zero-sized view at worst, and that pass replaces it.

Using traY exposes one hazard that dropping it used to hide. If a drawable reports an intrinsic width and height of 0, the second branch divides by zero, scale becomes infinite and traY becomes NaN. Nobody rounds traY now, but roundToInt throws on NaN. updateImageMatrix therefore returns early when either intrinsic dimension is not positive. That also covers plain colours, which report -1. ImageView stretches such drawables to the view's bounds and ignores the matrix, so what is drawn does not change.

Some things I leave alone on purpose. Biases are measured from the left in every layout direction, because that is how traX works and mirroring a photo's crop would rarely be right. I also add no XML attributes, since those need a resource declaration elsewhere; code can set the properties after inflation.

Tests should pin the defaults first: for a wide and for a tall image, the matrix translation must equal today's values, -75 and 0 in the examples above. Then they should check 0 and 1 on each axis, a bias changed after layout without a new measure pass, an IllegalArgumentException for -0.1f, 1.1f and NaN, and a measure pass with a drawable of intrinsic size 0 that completes normally.

@@ -2,6 +2,9 @@
  * An image view that scales its drawable with a matrix so the image fills the view along one axis.
  * Each constructor forces the MATRIX scale type, and every measure pass recomputes imageMatrix
  * from the measured size and the drawable's intrinsic size.
+ * The other axis may overflow and is then cropped. horizontalBias and verticalBias choose which part
+ * of it stays visible; by default that is the middle of a wide image and the top of a tall one.
+ * Setting a bias recomputes the matrix as well.
  */
 package cn.brivovia.gamemanager.business.common.fragment
 
@@ -15,6 +18,30 @@
 import kotlin.math.roundToInt
 
 class ScaleImageView : AppCompatImageView {
+    /**
+     * Which part stays visible when the image is relatively wider than the view: 0 keeps the left
+     * edge, 0.5 the middle and 1 the right edge. It has no effect on a relatively taller image.
+     * Throws IllegalArgumentException for a value outside 0..1, which would uncover the view.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, was $value" }
+            field = value
+            updateImageMatrix()
+        }
+
+    /**
+     * Which part stays visible when the image is relatively taller than the view: 0 keeps the top
+     * edge, 0.5 the middle and 1 the bottom edge. It has no effect on a relatively wider image.
+     * Throws IllegalArgumentException for a value outside 0..1, which would uncover the view.
+     */
+    var verticalBias: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, was $value" }
+            field = value
+            updateImageMatrix()
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -53,9 +80,12 @@
 
     /**
      * Picks the scale that makes the image cover the view. When the image is relatively wider than
-     * the view, it matches heights and centres horizontally; otherwise it matches widths. Example:
-     * a 200x100 image in a 100x100 view gives 200*100 > 100*100, so scale is 1.0 and traX is
-     * (100-200)/2 = -50, which shifts the image 50 px to the left.
+     * the view, it matches heights and horizontalBias places the overflowing width; otherwise it
+     * matches widths and verticalBias places the overflowing height. With the default biases, a
+     * 200x100 image in a 100x100 view gives 200*100 > 100*100, so scale is 1.0 and traX is
+     * (100-200)*0.5 = -50, which shifts the image 50 px to the left. A 100x200 image in the same
+     * view also gets scale 1.0, and traY is (100-200)*0 = 0, so its top stays visible; with a
+     * verticalBias of 1, traY is -100 and its bottom is visible instead.
      */
     private fun cropMatrix(view: ImageView): Matrix {
         val imageW = view.drawable.intrinsicWidth
@@ -70,10 +100,10 @@
         // Compares imageW/imageH with viewW/viewH by cross-multiplying instead of dividing.
         if (imageW * viewH > imageH * viewW) {
             scale = viewH.toFloat() / imageH
-            traX = (viewW - scale * imageW) * 0.5f
+            traX = (viewW - scale * imageW) * horizontalBias
         } else {
             scale = viewW.toFloat() / imageW
-            traY = (viewH - scale * imageH) * 0.5f
+            traY = (viewH - scale * imageH) * verticalBias
         }
         val matrix = Matrix()
         matrix.setScale(scale, scale)
@@ -81,8 +111,8 @@
             "scale#",
             "sx:$scaleX, sy:$scaleY, scale:$scale, traX:$traX , traY:$traY"
         )
-        // The offset is rounded to whole pixels and applied after the scale.
-        matrix.postTranslate(traX.roundToInt().toFloat(), 0f)
+        // The offsets are rounded to whole pixels and applied after the scale.
+        matrix.postTranslate(traX.roundToInt().toFloat(), traY.roundToInt().toFloat())
         return matrix
     }
 
@@ -92,9 +122,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Without a drawable there is no intrinsic size to scale from, so the matrix is left as it
-        // is. This runs after super so that the measured sizes are current.
-        if (drawable != null) imageMatrix = cropMatrix(this)
+        // This runs after super so that the measured sizes are current.
+        updateImageMatrix()
+    }
+
+    /**
+     * Recomputes imageMatrix from the current drawable, measured size and biases. A bias that is
+     * set before the first measure pass takes effect in that pass.
+     */
+    private fun updateImageMatrix() {
+        // Without a drawable, or with one that has no intrinsic size, such as a plain colour, there
+        // is no size to scale from, so the matrix is left as it is.
+        val image = drawable ?: return
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        imageMatrix = cropMatrix(this)
     }
 
 
